The handler repeats the same work in several branches. The do-not-disturb notify (command 115) and the donop sync result (command 13) each carry an identical block: read the config, treat only the value 1 as on, store the flag, fire the change event, then save the time tag. Three other branches each repeat the same pair of steps: store a sync time tag under a key, then log it with a near-identical message. Any future fix has to be made several times and can drift between branches. These duplicates should live in one place. Stored keys, log texts, events, ordering and exceptions must not change.

Two kinds of duplication run through `onResponse`. The first is the donop handling. The 115 branch casts to `DonopConfigNotify` and the 13 branch casts to `DonopConfigSyncResponse`. After the cast, both do the same thing. They read `config` into `uInfo`. If it is non-null, they take `getInteger(1)`, compare it with 1, pass that boolean to `ServerClock.saveBoolean("k_donop_config_tag", ...)` and to `EventDispatcher.notifyDonopConfigChanged(...)`. Then they call `ServerClock.saveDonopConfigTimeTag(timeTag)` whether or not a config came. The 13 branch even has a comment saying it is "handled the same way as the 115 notify". That comment is exactly the kind of promise that breaks once one copy is edited and the other is not.

The second is the time-tag bookkeeping. In the 109, 8 and 7 branches, `ServerClock.putLong(key, time)` is followed directly by `NimHelper.logInfo("UserPreferences", "save sync time tags: <name> =" + time)`. Only the key and the name in the message differ. The keys are "k_uinfo_tt", "k_black_mute" and "k_dndpush_config_tt". The names are myUserInfoTimeTag, blackAndMuteListTimeTag and noDisturbConfigTimeTag.

I want two small private static methods inside this class. The first takes the donop `Property` and the time tag. The second takes a key, a label and a time, then stores and logs. Both are static because they touch no instance state. They only call `ServerClock`, `EventDispatcher` and `NimHelper` the same way the branches already do.

I keep the casts in the branches on purpose. Each branch still casts `request` to its own response type before reading `config` and `timeTag`. So a response whose id does not match its type still fails with ClassCastException at the same point, and the routing comment above the nested tests stays true.

The helper cannot take a common response type. `DonopConfigNotify` and `DonopConfigSyncResponse` are probably unrelated classes that both happen to have `config` and `timeTag` fields. So passing the two field values is the simplest shared signature that needs no change elsewhere.

I considered a bigger restructure: flattening the nested `if` chain into one `switch` on `comand`. The routing comment suggests it, and it would read better. But it rewrites the whole method's shape for a change whose point is the duplicated bodies. It would also make this step much harder to check, so I leave the chain alone.

I also considered moving the store-and-log pair into `ServerClock` itself. That class lives elsewhere and other code may depend on its current methods. A private helper here keeps the change local. The key strings stay exactly as they are, because saved preferences depend on them.

Order and conditions have to survive exactly. In the 7 branch, the tag must be written before `ServerClock.getLong("k_dndpush_config_tt")` reads it back in the validity check. The helper writes first and logs second, and the call sits where the two lines stood, so the comment about storing before the check stays accurate. In the 8 branch, the forward-only guard `time > ServerClock.getBlackAndMuteListTimeTag()` stays in the branch around the helper call. The helper itself never compares, which matches the 109 and 7 branches where nothing is compared. In the donop helper, the null check on the config wraps only the flag and the event. The time tag is saved outside it, so a missing config still records the tag, as both branches do today.

The log text must come out byte for byte the same. The helper builds it as "save sync time tags: " + label + " =" + time. Take the black and mute branch with an incoming tag of 500 and a stored tag of 400. Today that stores 500 under "k_black_mute" and logs "save sync time tags: blackAndMuteListTimeTag =500". With the helper, the guard passes and the helper gets "k_black_mute", "blackAndMuteListTimeTag" and 500, producing the same store and the same string. With an incoming 400 against a stored 500, the guard fails in both versions and nothing is written.

For donop, take a 115 notify whose config holds 2 at index 1 and whose time tag is 300. Today it stores false under "k_donop_config_tag", notifies false and saves 300. The helper computes `2 == 1` as false and does the same three calls in the same order. A 13 sync result with no config skips the flag and the event in both versions and still saves its tag. I reduce the comments in both branches to one shared comment on the helper: only 1 counts as on, and the tag is recorded even without a config. I also reword the 13 branch comment so it no longer describes a copy. The `uInfo` local is still needed by the 109 and 110 branches, so its declaration stays.

The existing test drives the handler with a donop notify and a donop sync among other responses. The test should pin down that both commands produce the same stored boolean and the same event for values 1, 0 and some other integer. It should also check that the donop time tag is saved when the config is null. For the time tags, it should check the stored values under each of the three keys. That includes the rule that an older black and mute tag does not overwrite a newer one, and that the no-disturb config is saved with a non-zero tag.

@@ -37,6 +37,24 @@
 import java.util.List;
 
 public class SyncNotifyHandler extends AbstractPacketHandler {
+    // Stores a sync time tag under the given key and logs it under the given name.
+    private static void saveSyncTimeTag(String key, String name, long time) {
+        ServerClock.putLong(key, time);
+        NimHelper.logInfo("UserPreferences", "save sync time tags: " + name + " =" + time);
+    }
+
+    // Shared by the 13 sync result and the 115 notify. Only the value 1 counts as on, so 0, 2 or
+    // any other integer stores false and notifies false. The time tag is recorded even when the
+    // config is missing.
+    private static void applyDonopConfig(Property config, long timeTag) {
+        if (config != null) {
+            boolean on = config.getInteger(1) == 1;
+            ServerClock.saveBoolean("k_donop_config_tag", on);
+            EventDispatcher.notifyDonopConfigChanged(on);
+        }
+        ServerClock.saveDonopConfigTimeTag(timeTag);
+    }
+
     @Override
     public void onResponse(BaseResponse request) {
         byte comand = request.getCommandId();
@@ -68,8 +86,7 @@
                                         time = frSyncNoti.timeTag;
                                         // Stores the own-info time tag under "k_uinfo_tt" and logs
                                         // it.
-                                        ServerClock.putLong("k_uinfo_tt", time);
-                                        NimHelper.logInfo("UserPreferences", "save sync time tags: myUserInfoTimeTag =" + time);
+                                        saveSyncTimeTag("k_uinfo_tt", "myUserInfoTimeTag", time);
                                         return;
                                     case 110:
                                         uInfo = ((UserInfoUpdateNotify) request).userInfo;
@@ -84,16 +101,7 @@
                                 }
                             }
                             DonopConfigNotify donotDisturbSyncResponse = (DonopConfigNotify) request;
-                            uInfo = donotDisturbSyncResponse.config;
-                            if (uInfo != null) {
-                                // Only the value 1 counts as on, so 0, 2 or any other integer
-                                // stores false and notifies false.
-                                int flag = uInfo.getInteger(1);
-                                ServerClock.saveBoolean("k_donop_config_tag", flag == 1);
-                                EventDispatcher.notifyDonopConfigChanged(flag == 1);
-                            }
-                            // The time tag is recorded even when the config is missing.
-                            ServerClock.saveDonopConfigTimeTag(donotDisturbSyncResponse.timeTag);
+                            applyDonopConfig(donotDisturbSyncResponse.config, donotDisturbSyncResponse.timeTag);
                             return;
                         }
                         MarkMuteNotify dclog = (MarkMuteNotify) request;
@@ -104,16 +112,9 @@
                     UserInfoHelper.markBlack(cslog.account, cslog.black);
                     return;
                 }
-                // Handled the same way as the 115 notify: the flag is stored and broadcast, then
-                // the time tag is saved whether or not a config came.
+                // Shares its handling with the 115 notify.
                 DonopConfigSyncResponse dnnoti = (DonopConfigSyncResponse) request;
-                uInfo = dnnoti.config;
-                if (uInfo != null) {
-                    int donotDisturb = uInfo.getInteger(1);
-                    ServerClock.saveBoolean("k_donop_config_tag", donotDisturb == 1);
-                    EventDispatcher.notifyDonopConfigChanged(donotDisturb == 1);
-                }
-                ServerClock.saveDonopConfigTimeTag(dnnoti.timeTag);
+                applyDonopConfig(dnnoti.config, dnnoti.timeTag);
                 return;
             }
             BlackAndMuteListSyncResponse noteSyncNoti = (BlackAndMuteListSyncResponse) request;
@@ -169,8 +170,7 @@
             // The tag only moves forward: with 500 stored, an incoming 400 leaves 500 in place.
             // This check also runs when the relation list was empty.
             if (time > ServerClock.getBlackAndMuteListTimeTag()) {
-                ServerClock.putLong("k_black_mute", time);
-                NimHelper.logInfo("UserPreferences", "save sync time tags: blackAndMuteListTimeTag =" + time);
+                saveSyncTimeTag("k_black_mute", "blackAndMuteListTimeTag", time);
                 return;
             }
             return;
@@ -178,8 +178,7 @@
         // The time tag is stored before the config check below, which reads it back.
         NoDisturbConfigSyncResponse nodistrubConfig = (NoDisturbConfigSyncResponse) request;
         time = nodistrubConfig.timeTag;
-        ServerClock.putLong("k_dndpush_config_tt", time);
-        NimHelper.logInfo("UserPreferences", "save sync time tags: noDisturbConfigTimeTag =" + time);
+        saveSyncTimeTag("k_dndpush_config_tt", "noDisturbConfigTimeTag", time);
         NoDisturbConfig config = nodistrubConfig.config;
         // save the config when a time tag is stored or the config is not empty
         if (ServerClock.getLong("k_dndpush_config_tt") != 0L
